Every pop query in the pop-join DAO counts a server only when its average protocol capacity is below 100, and that number is written four times into four nearly identical SQL strings. An app cannot be stricter, for example by hiding servers that are already 80% loaded, or looser, without copying the DAO. The limit should be settable when the DAO is built, and the one-argument construction used today should keep exactly the current behaviour and SQL. A limit of zero or less makes no sense and should be refused up front.

Today the DAO runs four queries: the general filtered one, by name, by country, and by country and city. Each one spells out the same long SELECT with its LEFT JOINs and the same WHERE core. That core has a correlated subquery averaging server_protocol_table_capacity for the server and compares the result with the literal `< 100`. It then requires server_status_table_exists = 1 and server_status_table_maintenance = 0. The only differences between the queries are the extra equality terms on pop_table_name, pop_table_country_code or pop_table_city, the GROUP BY column list, and the ORDER BY suffix from FilterableBaseDao.buildOrderClause that three of them append.

So the load cut-off is hard-coded, and it is hard-coded in four places. Anyone who wants a different cut-off has to change all four strings in step. Missing one would make the by-country list disagree with the by-city list about how many servers a city has. The comment in queryPopJoinsFiltered also describes the value 100 as a fixed rule.

I want the limit to be a property of the DAO instance, set through a new two-argument constructor. The existing PopJoinDao(PopDao) constructor delegates to it with a default of 100. Dagger and the test code build the DAO as new PopJoinDao(new PopDao()) or new PopJoinDao(popDao), and all of those keep compiling and keep getting the same rows. A setter would also work, but it would make the SQL depend on when a subscription happens relative to the setter call. A final field keeps each instance predictable.

Since all four queries have to pick up the value, I am pulling the shared part into one private builder. It takes the extra WHERE terms and the GROUP BY list. The part up to and including `)< ` becomes a static string, the limit is appended, and the exists/maintenance terms, the caller's extra terms and " GROUP BY " plus the caller's columns follow. The three methods that sort still append buildOrderClause(filters) on the continuation line exactly as before. getPopJoinsByName still has no ORDER BY. This is less about tidiness than about making sure the limit cannot be applied to some queries and not others.

I rebuilt the strings carefully so that the default output is identical character for character. Take the general query. It used to end with "< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 GROUP BY pop_table_name". With a limit of 100 the builder produces "< " + 100 + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0" + "" + " GROUP BY pop_table_name". That is the same text. For getPopJoinsByName the extra terms are " AND pop_table_name = ?" and the grouping is "pop_table_city,pop_table_country_code", which again reproduces the old string. The country and country-plus-city variants work the same way, with " AND pop_table_country_code = ?" and " AND pop_table_country_code = ? AND pop_table_city = ?". The logged SQL from logAndQuery therefore does not change for existing users.

I thought about binding the limit as a `?` parameter instead of splicing it into the text. The query arguments here are a String[], so the limit would be bound as text. The left side is an AVG result with no column affinity, and in SQLite a numeric value compared with a text value is always the smaller. So `< '100'` would probably be true for every non-NULL average, and the filter would silently stop filtering. Splicing in a Java int avoids that, and an int cannot carry anything but digits and a sign into the SQL. It also keeps the positional arguments where they are. Country still comes before city in the array for queryPopJoinsByCountryAndCity, matching the order of the placeholders.

The constructor rejects a limit of zero or below with IllegalArgumentException. Capacity averages are presumably non-negative, so `< 0` or `< -5` could never be met and every query would return an empty list. That is a configuration mistake better reported when the DAO is created. I am not adding an upper bound. A caller who wants servers at exactly 100 to count needs a limit above 100, and that is a legitimate choice. I am also not changing the strict less-than into less-or-equal, because that would change which servers count at the default.

Here is a worked example. A pop has two servers, both existing and not in maintenance, with average protocol capacities of 40 and 95. Under the present code both are below 100, so getPopJoins gives that pop one row with serverCount 2. With a DAO built with a limit of 80, the 95 server fails the subquery test, the 40 server passes, and the row's serverCount is 1. With the one-argument constructor the result stays 2.

A second example shows how the limit can decide whether a row appears at all. A pop's only server averages 120. The WHERE clause tests joined server columns, so a failing server removes the pop's only joined rows, and today that pop yields no row. With a limit of 150 the server passes, and the pop appears with serverCount 1. The same applies to the city-level groupings in the by-country query: a city can appear or disappear depending on the limit.

Some things do not move. A server with no protocol rows gets a NULL average, and NULL < anything is not true, so such servers stay excluded whatever the limit is. The comment in queryPopJoinsFiltered already says this, and I am keeping that part while rewording the mention of 100 as the default limit. Its example of 40 and 120 giving serverCount 1 remains true at the default, so I am stating that it assumes the default. The class header said all queries share one FROM/WHERE core. They still do, now built in one place with a per-instance limit, and I am updating the header to say so.

getPopJoinsByName builds its string outside Observable.defer, while the others build it inside. With a final limit the timing makes no difference to the result, so I am leaving that structure alone and only replacing the literal. The write hooks (insertEntity forwarding to PopDao, the throwing insertEntities, and the log-only update methods) have nothing to do with the read filter and stay as they are. The popDao field keeps its current declaration. The new limit field is final because only the constructor sets it.

The default goes in a public constant rather than a bare 100 in the delegating constructor. That lets code that builds a custom DAO refer to the standard value, for example to derive a stricter one, instead of repeating the number. The constant is static and final, so it adds no per-instance state.

For tests, I want a check that new PopJoinDao(new PopDao()) still returns the same rows as before, since the existing database tests depend on it. The case with servers averaging 40 and 95 should give serverCount 2 at the default and 1 with a limit of 80, through getPopJoinsByCountry as well as getPopJoinsFiltered. A single server at 120 should appear only when the limit is above 120. Constructing with 0 or with -1 should throw IllegalArgumentException. Comparing the logged SQL at the default against the old literal would catch any slip in the rebuilt text, such as a missing space before GROUP BY.

@@ -3,7 +3,8 @@
  * from raw SQLite queries. Each public query method wraps a private builder in Observable.defer,
  * so the SQL string, its ORDER BY suffix and the log line are produced on each subscription, and
  * the query runs then, through logAndQuery and the inherited observeQuery. All the queries share
- * one FROM/WHERE core and differ only in the extra equality filter, the GROUP BY and the ordering.
+ * one FROM/WHERE core, built by buildQuery with this DAO's capacity limit, and differ only in the
+ * extra equality filter, the GROUP BY and the ordering.
  * Of the write hooks, only insertEntity stores anything, by handing the wrapped Pop to PopDao; the
  * bulk insert throws and the update hooks only log.
  */
@@ -30,8 +31,45 @@
    */
   private PopDao popDao;
 
+  /**
+   * Capacity limit used when no other value is given; servers must average below it to count.
+   */
+  public static final int DEFAULT_CAPACITY_LIMIT = 100;
+
+  /**
+   * Start of every pop join query, up to the comparison with the capacity limit.
+   */
+  private static final String POP_JOIN_SELECT = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< ";
+
+  /**
+   * A server counts only if its average protocol capacity is strictly below this value; set once
+   * by the constructor.
+   */
+  private final int capacityLimit;
+
   public PopJoinDao(PopDao popDao) {
+    this(popDao, DEFAULT_CAPACITY_LIMIT);
+  }
+
+  /**
+   * Creates a DAO whose queries count only servers whose average protocol capacity is strictly
+   * below capacityLimit. Throws IllegalArgumentException if capacityLimit is not positive.
+   */
+  public PopJoinDao(PopDao popDao, int capacityLimit) {
+    if (capacityLimit <= 0) {
+      throw new IllegalArgumentException("Capacity limit must be positive: " + capacityLimit);
+    }
     this.popDao = popDao;
+    this.capacityLimit = capacityLimit;
+  }
+
+  private String buildQuery(String extraConditions, String groupBy) {
+    // The limit is an int spliced into the text rather than bound: the arguments are strings, and
+    // a text argument would not compare numerically with the AVG result.
+    return POP_JOIN_SELECT + capacityLimit
+        + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
+        + extraConditions
+        + " GROUP BY " + groupBy;
   }
 
   @Override
@@ -89,7 +127,7 @@
   public Observable getPopJoinsByName(SupportDatabase database, String popName) {
     // Same core as the filtered query, with pop_table_name bound to popName, grouped by city and
     // country code, and with no ORDER BY suffix.
-    String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_name = ? GROUP BY pop_table_city,pop_table_country_code";
+    String query = buildQuery(" AND pop_table_name = ?", "pop_table_city,pop_table_country_code");
 
 
     return Observable.defer(() -> logAndQuery(query, database, new String[]{popName}));
@@ -97,12 +135,12 @@
 
   private Observable queryPopJoinsFiltered(FilterPair[] filters, SupportDatabase database) {
     // A server counts only if the average capacity over its server_protocol_table rows is below
-    // 100, and its status row has exists = 1 and maintenance = 0. A server with no protocol rows
-    // gets a NULL average, which fails the < 100 test, so it is left out. Because the WHERE tests
-    // joined columns, a pop with no qualifying server yields no row, while ping_table stays
-    // optional. Example: a pop with two servers averaging 40 and 120 gives one row with
-    // serverCount 1.
-    String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 GROUP BY pop_table_name"
+    // capacityLimit (100 by default), and its status row has exists = 1 and maintenance = 0. A
+    // server with no protocol rows gets a NULL average, which fails the limit test whatever the
+    // limit, so it is left out. Because the WHERE tests joined columns, a pop with no qualifying
+    // server yields no row, while ping_table stays optional. Example: with the default limit, a
+    // pop with two servers averaging 40 and 120 gives one row with serverCount 1.
+    String query = buildQuery("", "pop_table_name")
         + FilterableBaseDao.buildOrderClause(filters);
 
     // No arguments are bound; the filters only add an ORDER BY suffix.
@@ -130,7 +168,7 @@
     // country is bound to pop_table_country_code, and grouping by city and country code gives one
     // row per city in that country. serverCount is the number of distinct qualifying servers
     // across all of that city's pops, and the pop columns come from one of the grouped rows.
-    String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? GROUP BY pop_table_city,pop_table_country_code"
+    String query = buildQuery(" AND pop_table_country_code = ?", "pop_table_city,pop_table_country_code")
         + FilterableBaseDao.buildOrderClause(filters);
 
 
@@ -156,7 +194,7 @@
     // Country code and city are bound in that order, matching the argument array below. Grouping
     // then leaves at most one row, and its serverCount covers every qualifying server in that
     // city.
-    String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? AND pop_table_city = ? GROUP BY pop_table_city,pop_table_country_code"
+    String query = buildQuery(" AND pop_table_country_code = ? AND pop_table_city = ?", "pop_table_city,pop_table_country_code")
         + FilterableBaseDao.buildOrderClause(filters);
     return Observable.defer(() -> logAndQuery(query, database, new String[]{country, city}));
   }
